The helpers that turn a flat key-value AIR Array into a Bundle or JSON stop reading at the first null key, so every later parameter is silently lost. A key with no value at the end also raises a logged error. Each helper should skip only the pair it cannot use and keep the rest.

FREArrayToBundle and FREArrayToJSON walk the array two entries at a time. The only thing they check is whether the value object is null. When a key entry is null, paramKObj.getAsString() in the Bundle helper throws a NullPointerException. In the JSON helper the null key throws at paramKObj.getAsString() too, before it can reach jsonObject.put. In both helpers one try surrounds the whole loop, so the catch logs the exception and returns what was built so far, and every pair after the bad one is dropped. The loop condition is i < getLength(). With an odd length, the last pass still calls getObjectAt(i + 1) one past the end. That probably throws, and the exception gets logged even though nothing useful was lost.

A null value already removes only its own key, so a null key should act the same way. I considered moving the try inside the loop so that any failing pair is skipped. That would re-indent both bodies and change how other read errors are handled. A null check is narrower and fits the guard that is already there. For the trailing key, the loop should run only while a full pair remains, which means i + 1 < getLength(). getLength() returns a long, so the comparison works without a cast.

Take ["fields", "id,name", null, "x", "limit", "5"]. Today the Bundle gets only fields=id,name and an exception is logged. With the null check, limit=5 is added too. For ["fields", "id,name", "limit"] both helpers return just fields=id,name, before and after. The difference is that afterwards nothing is logged, because the dangling key is never read. Arrays that callers pass correctly today give the same Bundle or JSON as before, and the graph and logging functions using these helpers need no change. The comments above each loop have to say that a null key drops its pair and that a trailing key is ignored.

A test should feed both helpers an array with a null key in the middle and one with odd length, and check the exact keys that come back.

@@ -125,13 +125,15 @@
 
         try {
             // Reads the array as alternating key and value, both as strings: e.g. ["fields",
-            // "id,name", "limit", "5"] gives fields=id,name and limit=5.
-            for (int i = 0; i < providedArray.getLength(); i = i + 2) {
+            // "id,name", "limit", "5"] gives fields=id,name and limit=5. A trailing key without a
+            // value is ignored.
+            for (int i = 0; i + 1 < providedArray.getLength(); i = i + 2) {
                 FREObject paramKObj = providedArray.getObjectAt(i);
                 FREObject paramVObj = providedArray.getObjectAt(i + 1);
 
-                // A null value object drops its key from the result.
-                if (paramVObj != null)
+                // A null key or value object drops that pair from the result; later pairs are
+                // still read.
+                if (paramKObj != null && paramVObj != null)
                     bundle.putString(paramKObj.getAsString(), paramVObj.getAsString());
             }
         } catch (Exception ex) {
@@ -147,11 +149,12 @@
         try {
             // Uses the same key-value pairing as FREArrayToBundle, but builds JSON; values stay
             // strings, so a number arrives quoted, e.g. limit as "5".
-            for (int i = 0; i < providedArray.getLength(); i = i + 2) {
+            for (int i = 0; i + 1 < providedArray.getLength(); i = i + 2) {
                 FREObject paramKObj = providedArray.getObjectAt(i);
                 FREObject paramVObj = providedArray.getObjectAt(i + 1);
 
-                if (paramVObj != null)
+                // As in FREArrayToBundle, a null key or value drops only its own pair.
+                if (paramKObj != null && paramVObj != null)
                     jsonObject.put(paramKObj.getAsString(), paramVObj.getAsString());
             }
         } catch (Exception ex) {
